In TriggerHandler, the gun-item check is written out three times, the attachment slot types are listed twice, and the loop that runs actions and logs their failures exists in four near-identical copies. Anyone who supports a new slot type or changes how a failing action is handled has to find every copy, and a missed one leaves skills behaving differently depending on the path they take. Each of these rules should be stated once. Matching results, action order, repeat counts, logged failure texts and every existing public member must stay exactly as they are.

The file decides whether a stack qualifies for a skill and then runs the skill's actions, and both halves have grown by copying. Three item checks, matchesGunWhitelist, isListedForGun and hasListedAttachment, each fetch ModItems.MODERN_KINETIC_GUN, compare it with itemStack.item and return false on a mismatch. The action loop with its try and catch is written for the first pass, for the immediate repeats and for the delayed repeats, and runAfterEffects has the same shape for the reverse actions. None of this is wrong today, but nothing keeps the copies in step.

The attachment check shows the risk most clearly. It writes twelve lookups by hand: six calls to getAttachmentId for SCOPE, MUZZLE, STOCK, GRIP, LASER and EXTENDED_MAG, and then six calls to getBuiltInAttachmentId for the same types. If someone adds a seventh type to the first half and forgets the second, a skill matches an installed attachment but silently ignores the same attachment when it is built into the gun. No compiler error or exception would point at the omission.

The action loops carry a similar hazard. The rule is that one failing action is logged and the remaining ones still run. If that rule changes in the first pass only, for example to treat some exception differently, a skill whose repeatTimes is above zero follows one rule on the first pass and another on its repeats. That difference would be hard to notice from the game, because the first pass looks right.

For the item checks I want one private function, gunItemOf, that returns the modern kinetic gun item when the stack holds it and null otherwise. Each check then reads gunItemOf(itemStack) ?: return false and goes on with a non-null item. Returning the item rather than a Boolean matters, because all three callers need it straight afterwards to ask for the gun id or an attachment id. A plain yes-or-no check would leave the MODERN_KINETIC_GUN.get() call duplicated in every function.

I leave the return type of gunItemOf to inference. The function is private, its body is a single expression, and the present code already relies on the inferred type of the same get() call. Writing the type out would need another import and would tell the reader little that the comment does not. The early return on an empty config.guns or config.attachmentList stays ahead of the gun check, so an unused list still costs nothing more.

For attachments, the six slot types go into one list in a private companion object, and hasListedAttachment walks it, asking for both the installed and the built-in id of each type. I considered iterating over every constant of AttachmentType instead, which would pick up new types automatically. That could query constants the present code never queries, and so could change which guns match. An explicit list keeps exactly the six types that are checked now and gives a maintainer one line to add.

The order of the collected ids does change. Today all six installed ids come first and the six built-in ids follow; afterwards each type contributes its installed id and then its built-in id. This cannot be seen from outside, because the function only asks whether any remaining id is in config.attachmentList. The filter against DefaultAssets.EMPTY_ATTACHMENT_ID stays in front of that question, so an empty slot still cannot match, even if someone writes the empty id into the list.

Take a gun whose only non-empty id is its installed muzzle, with that id in config.attachmentList. Under the present lines twelve ids are collected, eleven empty ones are filtered out, firstOrNull finds the muzzle id and the result is true. Under the new lines the same twelve ids are collected in the interleaved order, the same eleven are dropped and any returns true. If the list names some other attachment, both versions return false.

For the actions, I split the shared part in two. runIsolated runs one piece of work inside the try and logs an Exception, and runActions loops over config.actions and hands each command to runIsolated. The first pass, the immediate repeats and the delayed repeats call runActions. runAfterEffects calls runIsolated from its own loop, because it walks config.reverseActionList. A single function taking the list as a parameter would also work, but its signature would have to name the element and collection types, and this split avoids that.

The four logging calls do not share a literal: each passes a different pair of numbers to StringCipher.Decoder.decode. I do not assume that they stand for the same text, so every call site keeps its own literal and passes it along. That also preserves whatever distinction the log makes between a first pass, a repeat and a reverse action. The text is passed as a lambda and evaluated in the catch block only, so the decode still happens only when an action has thrown.

I make both helpers inline. The delayed task and the repeats would otherwise create a function object for every action, just to wrap a call that is made straight away. Inlining also keeps command.execute(this, context) reading as it does now, with this still meaning the handler, including inside the lambda given to enqueueForPlayer. Only Exception is caught, as before, so an Error still propagates.

A second example covers the repeats. Take two actions of which the first always throws, with repeatTimes 3 and repeatInterval 0. Today the first pass runs both actions, and the loop from 1 to 3 runs them three more times, which makes eight execute calls and four logged failures: one with the first-pass text and three with the immediate-repeat text. The new lines give the same eight calls in the same order and the same four log entries. With repeatInterval 20 the three extra passes run in the delayed task instead, and runTimes++ and the reschedule condition stay where they are, after the actions.

Callers should see nothing. Actions such as those in CustomDisplay and ParticleEmitter override execute(handler: TriggerHandler, context: PlayerContext) and still receive this handler and the same context. SkillMagicNumPair holds a TriggerHandler, and the constructor does not change. The three public checks keep their names, parameters and Boolean results, and everything new is private, so no other file gains something to depend on.

A test should pin the points where a shared helper could go wrong. For each of the six slot types, it should check an installed id and a built-in id separately, and also that a listed empty id does not match. A stack that is not a modern kinetic gun should fail all three gun-based checks. For the actions, a throwing first action followed by a counting one should show the counter advancing on the first pass, on immediate repeats, on delayed repeats and in runAfterEffects. Such a test probably needs a running game environment for the item registry, so the action half is the easier one to start with.

@@ -84,13 +84,20 @@
     }
 
     /**
+     * Returns the modern kinetic gun item if the stack holds it, and null for any other stack. The
+     * gun-based item checks all go through here, so they agree on what counts as a gun and can
+     * query the returned item directly.
+     */
+    private fun gunItemOf(itemStack: ItemStack) =
+        ModItems.MODERN_KINETIC_GUN.get().takeIf { itemStack.item == it }
+
+    /**
      * Matches only modern kinetic gun stacks whose gun id, as a string, is listed in config.guns.
      */
     fun matchesGunWhitelist(itemStack: ItemStack): Boolean {
         // 列表为空时，该条件不匹配
         if (config.guns.isNullOrEmpty()) return false
-        val modernKineticGunItem = ModItems.MODERN_KINETIC_GUN.get()
-        if (itemStack.item != modernKineticGunItem) return false
+        val modernKineticGunItem = gunItemOf(itemStack) ?: return false
         return config.guns.contains(
             modernKineticGunItem.getGunId(itemStack).toString()
         )
@@ -101,8 +108,7 @@
      * other item checks, it needs no list in this config.
      */
     fun isListedForGun(itemStack: ItemStack): Boolean {
-        val modernKineticGunItem = ModItems.MODERN_KINETIC_GUN.get()
-        if (itemStack.item != modernKineticGunItem) return false
+        val modernKineticGunItem = gunItemOf(itemStack) ?: return false
 
         val gunId = modernKineticGunItem.getGunId(itemStack)
         val skillNames = SkillDataLoader.getEntriesFor(gunId)
@@ -113,26 +119,17 @@
     fun hasListedAttachment(itemStack: ItemStack): Boolean {
         // 列表为空时，该条件不匹配
         if (config.attachmentList.isNullOrEmpty()) return false
-        val modernKineticGunItem = ModItems.MODERN_KINETIC_GUN.get()
-        if (itemStack.item != modernKineticGunItem) return false
-
-        // Collects both installed and built-in attachment ids for six slot types and drops the
-        // empty-attachment id, so an empty slot never matches.
-        val attachments = listOf(
-            modernKineticGunItem.getAttachmentId(itemStack, AttachmentType.SCOPE),
-            modernKineticGunItem.getAttachmentId(itemStack, AttachmentType.MUZZLE),
-            modernKineticGunItem.getAttachmentId(itemStack, AttachmentType.STOCK),
-            modernKineticGunItem.getAttachmentId(itemStack, AttachmentType.GRIP),
-            modernKineticGunItem.getAttachmentId(itemStack, AttachmentType.LASER),
-            modernKineticGunItem.getAttachmentId(itemStack, AttachmentType.EXTENDED_MAG),
-            modernKineticGunItem.getBuiltInAttachmentId(itemStack, AttachmentType.SCOPE),
-            modernKineticGunItem.getBuiltInAttachmentId(itemStack, AttachmentType.MUZZLE),
-            modernKineticGunItem.getBuiltInAttachmentId(itemStack, AttachmentType.STOCK),
-            modernKineticGunItem.getBuiltInAttachmentId(itemStack, AttachmentType.GRIP),
-            modernKineticGunItem.getBuiltInAttachmentId(itemStack, AttachmentType.LASER),
-            modernKineticGunItem.getBuiltInAttachmentId(itemStack, AttachmentType.EXTENDED_MAG),
-        ).filter { it != DefaultAssets.EMPTY_ATTACHMENT_ID }
-        return attachments.firstOrNull { config.attachmentList.contains(it.toString()) } != null
+        val modernKineticGunItem = gunItemOf(itemStack) ?: return false
+
+        // Collects the installed and the built-in attachment id for every type in
+        // ATTACHMENT_SLOT_TYPES and drops the empty-attachment id, so an empty slot never matches.
+        val attachments = ATTACHMENT_SLOT_TYPES.flatMap { slotType ->
+            listOf(
+                modernKineticGunItem.getAttachmentId(itemStack, slotType),
+                modernKineticGunItem.getBuiltInAttachmentId(itemStack, slotType),
+            )
+        }.filter { it != DefaultAssets.EMPTY_ATTACHMENT_ID }
+        return attachments.any { config.attachmentList.contains(it.toString()) }
     }
 
     /**
@@ -184,14 +181,8 @@
         }
 
         // 执行一次所有命令
-        for (command in config.actions) {
-            // Each action is isolated: its exception is logged and the remaining actions still
-            // run.
-            try {
-                command.execute(this, context)
-            } catch (e: Exception) {
-                TaczExpandsMod.logger.error(StringCipher.Decoder.decode("", longArrayOf(2909815281458251452L, -3694693411465133119L)), e)
-            }
+        runActions(context) {
+            StringCipher.Decoder.decode("", longArrayOf(2909815281458251452L, -3694693411465133119L))
         }
 
         // Repeat the same actions if repeatTimes > 0
@@ -200,12 +191,8 @@
                 // repeat=N without interval: execute N additional times immediately
                 // Without repeat: 1 execution | With repeat: 1 + N executions
                 for (i in 1..config.flags.repeatTimes) {
-                    for (command in config.actions) {
-                        try {
-                            command.execute(this, context)
-                        } catch (e: Exception) {
-                            TaczExpandsMod.logger.error(StringCipher.Decoder.decode("", longArrayOf(1044361543115472786L, 3888479359608479786L)), e)
-                        }
+                    runActions(context) {
+                        StringCipher.Decoder.decode("", longArrayOf(1044361543115472786L, 3888479359608479786L))
                     }
                 }
             } else {
@@ -217,12 +204,8 @@
                 // times and reschedules after the first and second passes. runTimes is captured by
                 // the lambda, so the count survives the reschedules.
                 enqueueForPlayer(this, null, config.flags.repeatInterval) { task ->
-                    for (command in config.actions) {
-                        try {
-                            command.execute(this, context)
-                        } catch (e: Exception) {
-                            TaczExpandsMod.logger.error(StringCipher.Decoder.decode("", longArrayOf(-2790567858910115155L, -3097629428203842989L)), e)
-                        }
+                    runActions(context) {
+                        StringCipher.Decoder.decode("", longArrayOf(-2790567858910115155L, -3097629428203842989L))
                     }
                     runTimes++
                     if (runTimes < config.flags.repeatTimes) {
@@ -242,12 +225,47 @@
     fun runAfterEffects(context: PlayerContext) {
         if (config.hasReverseActions) {
             for (processor in config.reverseActionList!!) {
-                try {
+                runIsolated({ StringCipher.Decoder.decode("", longArrayOf(4145515470834700284L, 5814516985054660602L)) }) {
                     processor.execute(this, context)
-                } catch (e: Exception) {
-                    TaczExpandsMod.logger.error(StringCipher.Decoder.decode("", longArrayOf(4145515470834700284L, 5814516985054660602L)), e)
                 }
             }
         }
     }
+
+    /**
+     * Runs one pass over config.actions in list order. The first pass, the immediate repeats and
+     * the delayed repeats all use it and differ only in the text they log for a failing action.
+     */
+    private inline fun runActions(context: PlayerContext, failureText: () -> String) {
+        for (command in config.actions) {
+            runIsolated(failureText) { command.execute(this, context) }
+        }
+    }
+
+    /**
+     * Runs a single action in isolation: its exception is logged and not rethrown, so the caller's
+     * loop goes on to the remaining actions. failureText is evaluated only after a failure.
+     */
+    private inline fun runIsolated(failureText: () -> String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            TaczExpandsMod.logger.error(failureText(), e)
+        }
+    }
+
+    private companion object {
+        /**
+         * Slot types that hasListedAttachment inspects, each for its installed and its built-in
+         * attachment.
+         */
+        private val ATTACHMENT_SLOT_TYPES = listOf(
+            AttachmentType.SCOPE,
+            AttachmentType.MUZZLE,
+            AttachmentType.STOCK,
+            AttachmentType.GRIP,
+            AttachmentType.LASER,
+            AttachmentType.EXTENDED_MAG,
+        )
+    }
 }
